If reading the config XML fails partway, `ConfigXmlLoader.init` can loop forever instead of finishing, which hangs the activity or service that called it. After a read error the loader should stop, keep the values it already has, and close the parser.

The parse loop runs until `eventType` equals `XmlPullParser.END_DOCUMENT`. Only `parser.next()` can move `eventType` forward. When `next()` throws `XmlPullParserException` or `IOException`, the catch blocks only print the stack trace. `eventType` keeps its old value and the loop starts again. It handles the stale event a second time and then calls `next()` again. After a fatal parse error, the pull parser will probably throw on every later call too. In that case the loop never ends and `parser.close()` is never reached. Take a resource that fails on the very first `next()`: `eventType` stays at its starting value of -1, no branch matches, and the thread spins forever. Take a failure right after a START_TAG of an element typed list: that element is handled again on each pass, so its list is rebuilt every time.

I want the loop to stop at the first read error. The simplest way is to set `eventType` to `END_DOCUMENT` inside each catch block. Then the existing `while` condition ends the loop, and the existing `parser.close()` call still runs afterwards. I don't need a second exit path or a restructured loop. I considered letting the exception propagate out of `init`. That would break the callers that call `ConfigXmlLoader.init(this)` from an activity or a service without a try block. Keeping the partial values also matches the documented rule that `initialized` is set before parsing, so a failed parse is not retried.

Values stored before the failure stay in `values` and `listValues`. Keys that come later in the file stay unset, and `getValue` returns null for them, as it already does for missing keys. I add an error log line next to the stack trace so the stop shows up in logcat. I also update the comment above `parser.close()` so it covers this exit as well as reaching END_DOCUMENT.

A test should give `init` a parser whose `next()` throws. It should check that `init` returns, that the parser is closed, and that a value read before the failure is still returned by `getValue`. A well-formed file must parse exactly as it does today.

@@ -216,12 +216,19 @@
 			try {
 				eventType = parser.next();
 			} catch (XmlPullParserException e) {
+				// A read error leaves eventType unchanged, so the loop would handle the same event
+				// again and keep calling next() without end. Stop at the first failure and keep
+				// the values read so far.
+				Log.e(TAG, "config parse failed, stop reading: " + e.getMessage());
 				e.printStackTrace();
+				eventType = XmlPullParser.END_DOCUMENT;
 			} catch (IOException e) {
+				Log.e(TAG, "config read failed, stop reading: " + e.getMessage());
 				e.printStackTrace();
+				eventType = XmlPullParser.END_DOCUMENT;
 			}
 		}
-		// The parser is closed once END_DOCUMENT is reached.
+		// The parser is closed once END_DOCUMENT is reached or a read error ends the loop.
 		parser.close();
 
 		Log.i(TAG, "init " + TAG + " end =======================");
